The mechanical crafter screen draws its crafting progress as an arrow that fills in small pieces: eight tiny shaft segments and a few one-pixel columns in the head. At normal GUI scale it is hard to tell how far a craft has got. The energy icon already shows a tooltip on hover, but the arrow shows nothing. Hovering over the arrow should show a tooltip with the crafting progress as a percentage of the full arrow, so players can read it exactly. Nothing else on the screen should change.

The background pass fills the progress arrow from eleven boolean procedures, MechanicalCrafterProgress1Procedure through MechanicalCrafterProgress11Procedure. Stages one to eight each draw a 2 by 3 segment on row +47, from +99 to +113. Stage nine draws the first three head columns, stage ten the next three and stage eleven the last two. The result is purely visual. Each piece is a few pixels, so the difference between, say, six and seven filled stages is one 2 by 3 block. The only readout the player has is the picture itself.

The render method already shows how a hover readout works on this screen. After the inherited passes and m_280072_, it checks strict bounds around the energy icon and calls m_280557_ with literal text from MechanicalCrafterEnergyProcedure. The obvious fix is a second hover region of the same shape over the arrow, with text built from the same procedures that drive the fill. That way the tooltip can never disagree with what is drawn.

I count stages rather than reading some underlying progress value. The screen only has the procedures, and they return booleans. Any finer number would mean adding a new procedure in another file. Counting how many of the eleven report true is exactly what the arrow shows. This holds even if the procedures turn out not to be strictly cumulative, since the count is then the number of filled pieces. I put the count in a small private helper that calls each procedure once. This is separate from the background pass, which calls stage nine three times, stage ten three times and stage eleven twice, once per column. Reusing that pattern would count stages nine and ten three times each and stage eleven twice. The helper is only called while the pointer is inside the arrow region, just as the energy procedure is only called inside its own region.

The divisor is a named constant of 11 with a comment explaining where the number comes from: eight shaft stages and three head stages. A bare 11 inside a string expression would be hard to tie back to the procedures. The text is built as "Progress: " plus stages * 100 / PROGRESS_STAGES plus "%". It uses integer division, so the value truncates and only reaches 100 when all eleven stages are true.

Now the bounds. The shaft image is drawn at +100, +41 and is 16 by 16, covering x +100 to +115 and y +41 to +56. The head is drawn at +109, +40, covering x +109 to +124 and y +40 to +55. The first progress segment starts one pixel left of the shaft, at +99. The big slot texture starts at +124. So I stop the region one column short, at x less than +124, so it never overlaps the big slot where an item tooltip may appear. The condition becomes mouseX greater than origin +98 and less than origin +123... more precisely, less than +124, accepting +99 to +123. For y it is greater than +39 and less than +57, accepting +40 to +56. This uses the same strict comparisons as the energy check. The energy region starts at x +159, so the two regions cannot both be active at once.

Two examples. With the pointer at origin +110, +48 and stages one to five true, the current code draws no tooltip there at all. The new code counts 5, computes 500 / 11 = 45, and shows "Progress: 45%". With all eleven true it shows "Progress: 100%". With none true it shows "Progress: 0%". I think a zero readout is still useful, because it confirms the machine is idle rather than leaving the player unsure whether they are hovering the right place. With the pointer at +124, +48 the new bounds reject it, so only whatever the inherited pass draws for the big slot appears.

The tooltip goes after the energy check, in the same block of code that follows the inherited passes. The existing comment says the energy tooltip "is drawn last". That stops being literally true, so I reword it to cover both tooltips following the inherited passes. The file's header comment describes what the main pass asks the procedures for, and it names only the energy tooltip. I extend it to mention the progress readout so it stays accurate.

The text is a literal component, like the energy text, not a translation key. Adding a key would also require a language file entry. The energy tooltip shows that literal text is already the convention for these dynamic readouts. The labels in m_280003_ and everything drawn in m_7286_ stay untouched. The constructor, the fields read from the menu, and the escape handling are also unchanged. The screen is still built through MechanicalCrafterGuiScreen::new with the same three arguments, so its registration keeps working.

A test, or a manual check in game, should pin down a few things. The region should respond at +99, +40 and at +123, +56, and not at +98, +124, +39 or +57. The percentage should follow the truncation above: 1 stage gives 9%, 10 stages give 90%, and 11 give 100%. Hovering the energy icon should still show only the energy text. Holding the pointer over the arrow while a craft runs should show the number climbing in step with the visible fill.

One thing still has to be checked. The progress procedures are probably cheap reads of block data at x, y, z. The helper adds up to eleven extra calls per frame, and only while hovering, so I expect no noticeable cost.

@@ -3,7 +3,8 @@
  * block at the menu's x, y, z. Each frame the background pass asks
  * MechanicalCrafterToolSlotProcedure whether to show the tool slot icon and eleven progress
  * procedures which pieces of the progress arrow to fill, while the main pass asks
- * MechanicalCrafterEnergyProcedure for tooltip text when the pointer is over the energy icon.
+ * MechanicalCrafterEnergyProcedure for tooltip text when the pointer is over the energy icon, and
+ * counts the progress procedures for a percentage tooltip when the pointer is over the arrow.
  * World, position and player are copied from the menu in the constructor so these calls can run
  * every frame without going back to it.
  */
@@ -48,6 +49,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of progress procedures behind the arrow, eight shaft stages and three head stages;
+	 * the progress tooltip reports the filled stages as a share of this.
+	 */
+	private static final int PROGRESS_STAGES = 11;
 
 	public MechanicalCrafterGuiScreen(MechanicalCrafterGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,13 +74,20 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The energy tooltip follows the inherited passes, so it is drawn last. Its strict bounds
-		// accept x from origin+159 to +181 and y from +38 to +60, a margin around the 16 by 16
-		// icon at +162, +41; the energy procedure is only called while the pointer is inside.
+		// The energy and progress tooltips follow the inherited passes, so they are drawn last.
+		// The energy bounds accept x from origin+159 to +181 and y from +38 to +60, a margin
+		// around the 16 by 16 icon at +162, +41; the energy procedure is only called while the
+		// pointer is inside.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// energy tooltip when hovering over the energy indicator
 		if (mouseX > this.f_97735_ + 158 && mouseX < this.f_97735_ + 182 && mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 61)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(MechanicalCrafterEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// progress tooltip when hovering over the arrow; x stops at +123 so the big slot at +124
+		// keeps its own tooltip, and the stages are only counted while the pointer is inside
+		if (mouseX > this.f_97735_ + 98 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 57) {
+			int stages = filledProgressStages();
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + stages * 100 / PROGRESS_STAGES + "%"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -147,6 +160,37 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Counts how many of the progress stages currently report true, calling each procedure once,
+	 * so the tooltip matches the pieces of the arrow that the background pass fills.
+	 */
+	private int filledProgressStages() {
+		int stages = 0;
+		if (MechanicalCrafterProgress1Procedure.execute(world, x, y, z))
+			stages++;
+		if (MechanicalCrafterProgress2Procedure.execute(world, x, y, z))
+			stages++;
+		if (MechanicalCrafterProgress3Procedure.execute(world, x, y, z))
+			stages++;
+		if (MechanicalCrafterProgress4Procedure.execute(world, x, y, z))
+			stages++;
+		if (MechanicalCrafterProgress5Procedure.execute(world, x, y, z))
+			stages++;
+		if (MechanicalCrafterProgress6Procedure.execute(world, x, y, z))
+			stages++;
+		if (MechanicalCrafterProgress7Procedure.execute(world, x, y, z))
+			stages++;
+		if (MechanicalCrafterProgress8Procedure.execute(world, x, y, z))
+			stages++;
+		if (MechanicalCrafterProgress9Procedure.execute(world, x, y, z))
+			stages++;
+		if (MechanicalCrafterProgress10Procedure.execute(world, x, y, z))
+			stages++;
+		if (MechanicalCrafterProgress11Procedure.execute(world, x, y, z))
+			stages++;
+		return stages;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// escape closes the container
